The barcode lookup on this screen is hard to read and risky to change. Everything that happens after the server replies sits deep inside nested callbacks: a null check comes too late to matter, parsing is mixed with navigation, and variables carry names like result2 and intentoneProduct. The rule for what counts as the typed barcode is also written out three times. Please make the lookup readable, with the reply rules, the two destinations and the barcode rule each stated once. Users must notice nothing: same screens, same extras, same prompts, same silent handling of bad replies.

The lookup has two tangled parts. The first is the typed barcode, which is the text of insertNumEditText, converted to a string and trimmed. That expression is spelled out in full in the empty check behind the search button, again when the request body is filled, and a third time when the barcode is handed to ScanCodeNoGoodsActivity. All three must agree, yet nothing ties them together.

The second part is the reply. It is handled in an anonymous Runnable passed to runOnUiThread, which keeps the response in a field of its own and then does everything inside run. Within that one method it parses the JSON, checks succ, digs out result and code, converts the product, builds an intent, starts an activity and finishes, or takes the other branch and opens a different screen. By the time the product branch begins, the code is under a run method, a try and two ifs, so the actual rules are hard to see among the plumbing.

The null check on responseJson shows how this layout hides things. It stands beside the succ comparison, after the same string has been passed to the JSONObject constructor and after getString has been called on the result. A null response cannot get that far: constructing the object from it fails first, and the broad catch prints the exception. The check can therefore never be false when it is reached, and dropping it changes nothing. Moving it ahead of the parse would be a real change, since it would swallow a failure that is printed today, so I leave that alone.

I want the Runnable to do one thing, which is pass arg0.result to a private method of the activity. That method holds the reply rules and nothing else, and two further private methods each open one destination. The thread handoff stays where it is, because the comment above it gives a good reason for it and I have no wish to revisit that decision here.

Inside the reply method I turn the succ test round into an early return. A succ other than "0" is ignored today with no toast and no navigation, and saying so up front lets the rest of the method read straight down. After that there is a single choice on code: "1" goes to the product page and anything else goes to the page for unknown goods.

The catch needs care. It catches Exception rather than JSONException, and that breadth does real work. If result is missing, optJSONObject returns null and the following optString call throws a NullPointerException. If product is missing, calling toString on it does the same. Both are printed and otherwise ignored. I keep the catch as broad as it is and call both navigation methods from inside the try, so a failure in Gson or in starting an activity still ends in the same place.

For the same reason I pass the product's JSONObject to the method that opens the detail page and let that method do the conversion. A null product then fails on toString inside the call, and the exception travels back to the catch in the reply method. Adding explicit null guards would be tempting, but they would raise the question of what the user should be told, and that is a behaviour decision separate from this tidying.

The product intent currently goes through a temporary Bundle: the product is put in with putSerializable and the bundle is then copied into the intent with putExtras. Intent has a putExtra overload for Serializable that stores the value under the same key directly. The product is already accepted by putSerializable, so it is known to be Serializable, and GooddetailActivity still finds it in the extras under "product".

Take a concrete reply. The field holds " 690123 " and the server answers with succ "0", code "1" and a product object. Under the present lines the trimmed "690123" goes into the request, the product is converted, GooddetailActivity starts and this screen finishes. Under the new lines the request gets the same "690123", the succ test does not return early, the code test picks the detail page, and start and finish happen in the same order. If code is "0" instead, both versions hide the keyboard, open ScanCodeNoGoodsActivity with tiaomaCode "690123" and do not call finish.

Now the awkward replies. With {"succ":"1"} the present condition is false and nothing happens; the new early return gives the same nothing. With {"succ":"0"} alone, result is null, so both versions throw on the optString call and print the trace. With an empty object, getString throws a JSONException in both. A field of only spaces trims to the empty string, so the search button still hides the keyboard and shows 请输入商品条形码.

One detail about timing is worth preserving on purpose. The barcode passed on as tiaomaCode is read from the field when the reply is handled, not when the request is built. If someone edits the field while waiting, the next screen gets the edited text. Carrying the requested barcode through the callback might be better, but it is a visible change, so the shared barcode reader is called at the same two moments as before and does not remember a value.

MipcaActivityCapture extends this class, overrides loadGoodsData and calls the parent version, so it depends on this path as well. The new methods are private, which means they cannot be overridden by accident and add nothing to what the subclass inherits. loadGoodsData and insertNumEditText keep their names and access, so the subclass and the code that starts this activity need no attention.

I considered replacing the Runnable with a lambda, which would be shorter still. The surrounding code uses anonymous classes throughout, and the project probably targets a language level without lambdas; I would have to check that first. The gain here comes from moving the logic out of the Runnable, and once that is done the remaining wrapper is small enough not to bother anyone. A separate parser class would also be too much for one succ test and one code test.

Tests should pin the outcomes rather than the structure. The useful cases are a found product that opens the detail screen with the "product" extra and finishes, an unknown code that opens the other screen with the trimmed tiaomaCode and stays open, a succ other than "0" that navigates nowhere, and replies lacking result or product that neither crash nor navigate. A null reply belongs in the same group, since that is the case where a now removed check might look as if it had mattered.

@@ -62,9 +62,9 @@
     // 查询条形码按钮
     @OnClick(R.id.searchButton)
     public void searchButton(View view) {
-        // trim makes whitespace-only input count as empty, in which case the keyboard is hidden
-        // and a prompt is shown instead of sending a request.
-        if (TextUtils.isEmpty(insertNumEditText.getText().toString().trim())) {
+        // The barcode comes back trimmed, so whitespace-only input counts as empty, in which case
+        // the keyboard is hidden and a prompt is shown instead of sending a request.
+        if (TextUtils.isEmpty(enteredBarcode())) {
             KeyboardUtil.hideKeyboard(insertNumEditText,getApplicationContext());
             toastShow("请输入商品条形码");
         } else {
@@ -126,6 +126,13 @@
     }
 
     /**
+     * 当前输入的条形码, 已去掉首尾空格
+     */
+    private String enteredBarcode() {
+        return insertNumEditText.getText().toString().trim();
+    }
+
+    /**
      * 根据条形码查询商品
      */
     public void loadGoodsData() {
@@ -134,7 +141,7 @@
             try {
                 JSONObject j = new JSONObject();
                 // The request body nests the trimmed barcode as {"sku":{"barcode":"..."}}.
-                j.put("barcode", insertNumEditText.getText().toString().trim());
+                j.put("barcode", enteredBarcode());
                 jsonpost.put("sku", j);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -150,50 +157,9 @@
                     // Parsing and navigation are posted to the UI thread because they start
                     // activities and touch views.
                     runOnUiThread(new Runnable() {
-                        String responseJson = arg0.result;
-
                         @Override
                         public void run() {
-                            try {
-                                JSONObject obj = new JSONObject(responseJson);
-                                // getString throws when succ is missing; that JSONException, like
-                                // a missing result or product object, lands in the catch below and
-                                // is only printed.
-                                String succ = obj.getString("succ");
-                                // A succ other than "0" is ignored, with no toast or navigation.
-                                if (responseJson != null && "0".equals(succ)) {
-                                    JSONObject result2 = obj.optJSONObject("result");
-                                    String code = result2.optString("code");
-                                    // A code of "1" means the barcode matched a product, and any
-                                    // other code is treated as not found.
-                                    if ("1".equals(code)) {
-                                        // 商品存在, 跳转到商品详情页面
-                                        JSONObject product2 = result2.optJSONObject("product");
-                                        Gson gson = new Gson();
-                                        NewOps.Product product = gson.fromJson(product2.toString(), NewOps.Product.class);
-                                        Intent intentoneProduct = new Intent(InsertNumAddGoodsActivity.this, GooddetailActivity.class);
-                                        Bundle bundleoneProduct = new Bundle();
-                                        bundleoneProduct.putSerializable("product", product);
-                                        intentoneProduct.putExtras(bundleoneProduct);
-                                        startActivity(intentoneProduct);
-                                        // Finishing here means that going back from the detail
-                                        // page skips this entry screen.
-                                        finish();
-
-                                    } else {
-                                        // 商品不存在
-                                        KeyboardUtil.hideKeyboard(insertNumEditText,getApplicationContext());
-                                        Intent intent = new Intent(InsertNumAddGoodsActivity.this, ScanCodeNoGoodsActivity.class);
-                                        // The trimmed barcode goes along as tiaomaCode, and this
-                                        // screen stays open underneath.
-                                        intent.putExtra("tiaomaCode", insertNumEditText.getText().toString().trim());
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleLookupReply(arg0.result);
                         }
                     });
                 }
@@ -201,6 +167,55 @@
         } else {
             toastShow("亲，网络情况不太好噢，重新打开网络试试~");
         }
+    }
+
+    /**
+     * 处理查询结果, 根据商品是否存在跳转到不同页面
+     */
+    private void handleLookupReply(String responseJson) {
+        try {
+            JSONObject reply = new JSONObject(responseJson);
+            // getString throws when succ is missing; that JSONException, like a missing result or
+            // product object, lands in the catch below and is only printed.
+            String succ = reply.getString("succ");
+            // A succ other than "0" is ignored, with no toast or navigation.
+            if (!"0".equals(succ)) {
+                return;
+            }
+            JSONObject result = reply.optJSONObject("result");
+            // A code of "1" means the barcode matched a product, and any other code is treated as
+            // not found.
+            if ("1".equals(result.optString("code"))) {
+                openGoodsDetail(result.optJSONObject("product"));
+            } else {
+                openNoGoodsPage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 商品存在, 跳转到商品详情页面
+     */
+    private void openGoodsDetail(JSONObject productJson) {
+        NewOps.Product product = new Gson().fromJson(productJson.toString(), NewOps.Product.class);
+        Intent intent = new Intent(this, GooddetailActivity.class);
+        intent.putExtra("product", product);
+        startActivity(intent);
+        // Finishing here means that going back from the detail page skips this entry screen.
+        finish();
+    }
+
+    /**
+     * 商品不存在, 带上条形码跳转到无商品页面
+     */
+    private void openNoGoodsPage() {
+        KeyboardUtil.hideKeyboard(insertNumEditText,getApplicationContext());
+        Intent intent = new Intent(this, ScanCodeNoGoodsActivity.class);
+        // The trimmed barcode goes along as tiaomaCode, and this screen stays open underneath.
+        intent.putExtra("tiaomaCode", enteredBarcode());
+        startActivity(intent);
     }
 
     @Override
